Null entries in the two lists of SearchHeaderData are treated as real content. A null inside the JSON "results" array stays in items, so two headers with the same snippets compare unequal and hash differently. A null in the list passed to the constructor reaches everyone who reads snippetList, although its type promises non-null elements. Null entries should count as absent: snippetList should not expose those passed to the constructor, and equals, hashCode and toString should ignore them in both lists. A missing list must stay distinct from an empty one, and a list without nulls must remain the same instance.

SearchHeaderData declares items as List<SnippetResponseData>? and snippetList as List<SnippetData>?. Both types allow the whole list to be missing, but neither allows a missing element. That promise holds only for Kotlin code that the compiler checks. Gson fills items from the "results" key, and it stores a JSON null inside an array as a null element, because it knows nothing of Kotlin nullability. A Java caller can also hand the constructor a list with a null in it, and nothing stops it.

The two lists suffer in different ways. snippetList is a public @JvmField, so a null entry goes straight to whoever iterates over it, and Kotlin code that calls a member on that element probably fails with a NullPointerException far from the cause. items is private, so its null entries show up through the methods of this class: equals compares the raw lists, hashCode starts from the raw list's hash, and toString prints it. A null entry has no snippet to render, yet it makes two otherwise identical headers different.

Take one header whose items is [a] and another whose items is [a, null], with all other properties equal. Today the check items != other.items is true, so equals returns false. If a.hashCode() is 5, result starts at 36 for the first header and at 1116 for the second. Once null entries are ignored, both lists read as [a], equals gets past that check, and result starts at 36 in both cases. Similarly, a snippetList argument of [s, null] gives readers two elements today, and it should give them only s.

The obvious place to clean both lists is the constructor, but that works only for snippetList. Gson writes the parsed list into the items field by reflection, outside any property initializer, so a cleaned copy made during construction would never see the parsed data. I therefore keep items exactly as it is, with its annotations and its "results" key, and put a private computed property, presentItems, on top of it. It has no backing field, so Gson has nothing extra to read or write, and it gives the right answer for parsed headers and for headers built by hand.

For snippetList, the constructor parameter keeps its name, type and position, and the @JvmField property moves into the class body, where it is initialized from the cleaned argument. Positional and named arguments still compile, and Java still reads a public field of the same name and type. A getter would be the other option, but it cannot be combined with @JvmField and would break Java code that reads the field directly. Declaring the element type nullable would be more honest about the input, but it would push a null check onto every reader.

Both lists share one small helper, withoutNullEntries. It returns the receiver itself when no entry is null, and calls filterNotNull only when there is something to drop. I want that distinction because a caller may hold on to the list it passed in, and always copying would silently cut that link for perfectly valid input. When a null is present the header gets its own copy, so later changes to the caller's list no longer show in snippetList; that is the one side effect for such input. The search uses any with a comparison rather than contains(null), since some immutable Java lists throw when asked whether they contain null. The cast in the other branch is safe, because every element has just been checked.

A missing list and an empty list must not be merged. If items is null, the safe call leaves presentItems null and the hash contribution is 0. If items is [null], presentItems is an empty list, whose hash is 1, and it is still unequal to null. I do not turn an empty result into null, because an empty "results" array may mean something different to the page from an absent one. The documented example of nine null properties hashing to 0 also stays true.

equals and hashCode have to switch to presentItems together, otherwise two equal headers could hash differently. I switch toString as well, so that equal lists also print alike; the cost is that a null sent in "results" no longer appears in the printed text. The comments need care too, because the class gains a derived property and the phrase about the nine properties declared here would become inaccurate.

A test should parse a header whose "results" contains a null and check that it equals, and hashes the same as, one parsed without it. Another should build a header with a null in snippetList and check that only the real entries remain, in their order. Two more cases pin down the limits: a clean snippetList must come back as the same instance, and a header with items [null] must differ from one with items null. Whether any caller relies on null entries as placeholders still has to be checked, but the declared element types make that unlikely.

@@ -4,7 +4,8 @@
  * rounding the search bar. It also carries a snippetList that is passed in through the
  * constructor. The search bar, right buttons, animation, image and location fields come from
  * SearchSnippetHeaderData. equals, hashCode and toString are written by hand and use just the nine
- * properties declared here.
+ * properties named in the constructor. A null entry inside results, or inside the snippetList that
+ * the constructor receives, counts as absent; a list that is itself null stays null.
  */
 package com.zomato.android.zcommons.tabbed.data
 
@@ -13,6 +14,16 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import unnamed.SnippetData
+
+/**
+ * Returns this list without its null entries. Gson keeps a JSON null as a list element, and Java
+ * callers can pass one too, whatever the Kotlin element type says. A list that has no null entry
+ * is returned as it is, so the caller's own instance is kept.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> List<T?>.withoutNullEntries(): List<T> {
+    return if (any { it == null }) filterNotNull() else this as List<T>
+}
 
 class SearchHeaderData(
     @Expose
@@ -39,17 +50,31 @@
     @Expose
     @SerializedName("should_round_search_bar")
     private val shouldRoundSearchBar: Boolean? = null,
-    @JvmField
-    val snippetList: List<SnippetData>?
+    snippetList: List<SnippetData>?
 ) : SearchSnippetHeaderData() {
     /**
+     * The list passed to the constructor, without its null entries. It is the same instance when
+     * there was nothing to leave out.
+     */
+    @JvmField
+    val snippetList: List<SnippetData>? = snippetList?.withoutNullEntries()
+
+    /**
+     * The items without their null entries, or null when there is no list at all. This is worked
+     * out on each read, because Gson sets items by reflection and an initializer would miss it.
+     */
+    private val presentItems: List<SnippetResponseData>?
+        get() = items?.withoutNullEntries()
+
+    /**
      * Two headers that differ only in inherited fields, such as searchBarData, still compare
-     * equal, because none of the superclass fields are checked.
+     * equal, because none of the superclass fields are checked. The same goes for headers whose
+     * items differ only in null entries. A null list and an empty list are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchHeaderData) return false
-        if (items != other.items) return false
+        if (presentItems != other.presentItems) return false
         if (statusBarColor != other.statusBarColor) return false
         if (bgColor != other.bgColor) return false
         if (isStatusBarLight != other.isStatusBarLight) return false
@@ -63,10 +88,11 @@
 
     /**
      * Folds each property in the same order as equals, as result = 31 * result + hash, with a null
-     * adding 0. For example, a header whose nine properties are all null hashes to 0.
+     * adding 0. For example, a header whose nine properties are all null hashes to 0. Null entries
+     * inside items are left out first, as in equals, so they do not affect the result.
      */
     override fun hashCode(): Int {
-        var result = items?.hashCode() ?: 0
+        var result = presentItems?.hashCode() ?: 0
         result = 31 * result + (statusBarColor?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (isStatusBarLight?.hashCode() ?: 0)
@@ -79,7 +105,8 @@
     }
 
     override fun toString(): String {
-        return "SearchHeaderData(items=$items, statusBarColor=$statusBarColor, bgColor=$bgColor, " +
+        return "SearchHeaderData(items=$presentItems, " +
+                "statusBarColor=$statusBarColor, bgColor=$bgColor, " +
                 "isStatusBarLight=$isStatusBarLight, curtainData=$curtainData, " +
                 "bannerData=$bannerData, collapsedNavigationHeaderData=" +
                 "$collapsedNavigationHeaderData, shouldRoundSearchBar=$shouldRoundSearchBar," +
